When a reader switches to another book source in the change-source dialog and the new one turns out worse, nothing in the dialog shows which source they came from. Only the active source is highlighted, and the choice it replaced is forgotten. Please have the dialog remember the source that was active before the last switch and mark its row as 上次使用, also after the app restarts. The active row keeps its present look and never carries the mark, and no row is marked before the first switch. Opening the dialog, picking a source and the resulting event should otherwise work as they do today.

The dialog knows exactly one fact about the reader's history: currentSource, read from SPUtils under changeSource when the dialog is constructed. When a row with a different source is tapped, the click handler writes the new name under the same key, posts a ChangeSourceEvent and dismisses. The write replaces the old name, and this handler keeps no copy of it. The next dialog can therefore tell the active row from the others, but it cannot tell which of the others the reader has just left.

That matters because changing source is often a trial. A reader leaves a source because a chapter is missing or badly formatted, tries another, and may want to go back. At that point the remaining rows all look alike: they show the same book name and a bare source name, so the reader has to remember where they were.

The handler is the right place to record the missing fact, because it is the one moment when both names are at hand: source is the new one and currentSource is the one being left. I store currentSource under a separate key, previousChangeSource, and leave changeSource with its present meaning and format, since other code probably reads it. Packing both names into the existing value would break any such reader. A field on the dialog would not do either, because ReadAt builds a new ReadChangeSourceDg each time it shows one, and the mark should also survive a restart. The constructor keeps its two parameters, so that call is unaffected.

Take two of the offered sources, A and B, with A active. The reader taps B. Under the present lines, changeSource becomes B, and the next dialog shows the row for A as plain "A". With the change, previousChangeSource becomes A at the same time, and the next dialog shows that row as "A（上次使用）", while B is highlighted as the active row. If the reader then taps A, the two values swap, and the following dialog marks B. Under the present lines, B would again be an ordinary row.

Before the first switch there is no previous source. I let previousSource fall back to currentSource in that case, so both properties hold the same name. The label rule adds the mark only when the item equals previousSource and differs from currentSource, so no row gets it. The same rule covers the case where something else has set changeSource back to the previous name: the active row stays unmarked. This fallback requires previousSource to be declared after currentSource, because Kotlin initialises properties in the order in which they are written.

The mark belongs only in the text that convert puts into tvSource. I do not want to add it to the adapter's data, because the clicked item is what gets compared with currentSource and saved under changeSource. A decorated item would end up in the settings as a source name that no other code recognises. A small function in the adapter therefore builds the display text from the bare name, and the colours and the visibility of cbChangeSource and tvChangeSource stay as they are. The suffix makes the line longer, so it still has to be checked that the row layout leaves room for it on narrow screens.

Both values are written before the event is posted, so a listener that reads the settings while handling the event finds them consistent. Tapping the active row still never enters that branch, so it cannot overwrite the remembered source with the active one. If the name being left is not among the rows, it is stored all the same, and simply no row matches it.

A test should start with empty settings and check that no row carries the mark. It should then switch from A to B and check that changeSource holds B, that previousChangeSource holds A, and that a newly built dialog marks only A. Switching back should move the mark to B and save the bare name A, without the suffix. Tapping the active row should leave both stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen lists four fixed book sources and highlights the
- * stored choice. The choice is read from SPUtils once, when the dialog is built. Picking a
- * different row saves it under changeSource, posts a ChangeSourceEvent for listeners to act on,
- * and closes the dialog.
+ * stored choice. The source that was active before the last switch is marked as well, so that the
+ * reader can find the way back. Both are read from SPUtils once, when the dialog is built. Picking
+ * a different row saves it under changeSource and the source it replaces under
+ * previousChangeSource, posts a ChangeSourceEvent for listeners to act on, and closes the dialog.
  */
 package com.zalratec.vmnovel.ui.activity.read.changesource
 
@@ -31,6 +32,13 @@
      * nothing is stored; both the row highlighting and the click check compare against it.
      */
     private val currentSource = SPUtils.getInstance().getString("changeSource", "31小说")
+
+    /**
+     * The source that was active before the last switch made in this dialog. Until there has been
+     * a switch it falls back to currentSource, which means that no row is marked. It has to be
+     * declared after currentSource, because it uses that value as its default.
+     */
+    private val previousSource = SPUtils.getInstance().getString("previousChangeSource", currentSource)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This has to run before any content is set, so it comes ahead of setContentView below.
@@ -76,6 +84,9 @@
 
         // Tapping the source that is already active does nothing and leaves the dialog open.
         if (source != currentSource) {
+            // The source being left is kept so that the next dialog can mark it. Both values are
+            // stored before the event is posted, so that listeners find them consistent.
+            SPUtils.getInstance().put("previousChangeSource", currentSource)
             SPUtils.getInstance().put("changeSource", source)
             EventBus.getDefault().post(ChangeSourceEvent())
             dismiss()
@@ -96,7 +107,8 @@
         /**
          * The active row gets the primary color, shows cbChangeSource and hides tvChangeSource;
          * every other row gets the common color with the opposite visibility. All rows show the
-         * same book name with the prefix 新：.
+         * same book name with the prefix 新：. The previously used source is marked in its source
+         * text only; its colors and visibility are those of any other inactive row.
          */
         override fun convert(helper: BaseViewHolder, item: String?) {
             if (item == currentSource) {
@@ -113,7 +125,19 @@
             }
 
             helper.setText(com.biyoured.zhifou.book.app.R.id.tvBookName, "新：$bookName")
-                    .setText(R.id.tvSource, item)
+                    .setText(R.id.tvSource, sourceLabel(item))
+        }
+
+        /**
+         * Returns the text shown for a source. The mark is added here and not to the adapter's
+         * data, because the clicked item is saved as the new source and has to stay a bare name.
+         * The active source never gets the mark, even if it is also stored as the previous one.
+         */
+        private fun sourceLabel(item: String?): String? {
+            if (item == previousSource && item != currentSource) {
+                return "${item}（上次使用）"
+            }
+            return item
         }
     }
 
